When the profile request fails, for example with no connection or a server error, the main menu hides the spinner and shows a "Error de conexión" toast. After that the user has nothing to do except leave and reopen the screen, because the profile never loads again. Offer a way to retry the profile load from the screen itself, so a brief network drop does not leave the menu unusable.

Today cargarAdaptador builds a fresh RequestQueue and sends a single GET for the profile. When the ErrorListener fires, it logs the error, hides progressBarDatos and shows the "Error de conexión" toast. Nothing schedules another attempt. CargaDeDatos only runs from the success path, so the profile rows stay hidden, and the feature buttons are probably still disabled as the layout sets them up. The dni, docente and UidTrabajador fields also keep their initial values. The only way out is to leave the activity and come back, which is awkward for what is usually a short connectivity gap on a phone.

The screen already has txtMensajeinternet, a connection message that CargaDeDatos hides once the profile loads. I will reuse that view as the retry control instead of adding a menu entry. A menu entry would need a change to the menu resource, and a message sitting in the empty profile area is where the user will look. On error, the listener sets the text to "Error de conexión. Toque aquí para reintentar", makes the view visible and attaches a click listener. A tap clears that listener, hides the message, shows progressBarDatos again and calls cargarAdaptador. Clearing the listener first means a quick double tap sends one request, not two. If the retry fails, the ErrorListener runs again and attaches a new listener. If it succeeds, CargaDeDatos hides the message as it does now.

Calling cargarAdaptador again would create a second RequestQueue each time, and onDestroy only stops the one the field points to. So cargarAdaptador will create the queue only when requestQueue is still null and reuse it after that. onDestroy's null check and its comment still hold, because the queue still exists only when a user was present in onCreate. Inside the retry there is no need to check for a null user: the listener can only be attached from a response to a request that cargarAdaptador sent, and that request needed a non-null user.

Take a concrete case. The first load fails with a timeout. Today the spinner is gone, a toast appears and the screen stays empty for good. With the retry, the spinner is gone and the message reads "Error de conexión. Toque aquí para reintentar". One tap brings the spinner back and resends the same URL on the same queue. If that response carries one data record with docente "0", CargaDeDatos hides the message and the student sections appear, exactly as they would on a first-time success. The JSONException branch is left alone, since a malformed body is not fixed by asking again. The success path is also unchanged.

A test built on the activity returned by the test base's menu(email, clave) helper should cover a forced Volley error. After the error, the message should be visible with the retry text and the spinner should be gone. A tap should make the spinner visible again and leave exactly one new request in the same queue. A second tap before the response must not add another request.

@@ -436,7 +436,9 @@
      */
     private void cargarAdaptador() {
 
-        requestQueue = Volley.newRequestQueue(this);
+        // Reused when the profile is requested again after a failure, so retries do not leave
+        // extra queues running that onDestroy would never stop.
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 
         String url;
 
@@ -543,11 +545,25 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Called for network failures, HTTP error statuses and unparsable
-                            // bodies. It hides the progress bar and tells the user there is a
-                            // connection problem.
+                            // bodies. It hides the progress bar, tells the user there is a
+                            // connection problem and turns the connection message into a retry
+                            // control that sends the profile request again.
                             Log.d("Error", "Error Volley: " + error.getMessage());
                             progressBarDatos.setVisibility(View.GONE);
                             Toast.makeText(MenuPrincipalActivity.this, "Error de conexión", Toast.LENGTH_LONG).show();
+
+                            txtMensajeinternet.setText("Error de conexión. Toque aquí para reintentar");
+                            txtMensajeinternet.setVisibility(View.VISIBLE);
+                            txtMensajeinternet.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared first so repeated taps do not queue several requests.
+                                    txtMensajeinternet.setOnClickListener(null);
+                                    txtMensajeinternet.setVisibility(View.GONE);
+                                    progressBarDatos.setVisibility(View.VISIBLE);
+                                    cargarAdaptador();
+                                }
+                            });
                         }
                     }
             );
